An exam knows when it starts, when it ends and how many tries are left, but it only hands these out as raw numbers. Every screen has to work out for itself whether the user may begin now. The exam should answer for a given moment whether it is running, whether it is over, and whether a try can begin, so that all places agree on the limits.

The bean is a plain carrier today. Its header comment says the getters read the fields back, and the only derived value it mentions is getPassScore. getExamineEndTime returns examineEndTime and getExamineRemainNum returns examineRemainNum, with nothing that relates them to a point in time. ExamineDetailActivity therefore spells the rule out itself: now at or after the start, now at or before the end, and more than zero tries left. Any other screen that wants the same answer has to repeat those comparisons, and a strict comparison at one end is enough to make two screens disagree.

I want the rule next to the data it reads, so I am adding three small questions to the bean: hasEndedAt, isOpenAt and canBeginAt. One yes or no for beginning a try would be shorter, but a "no" would not say whether the exam is still to come, is over, or has merely used up its tries, and a screen needs that to show a sensible message. isOpenAt builds on hasEndedAt and canBeginAt builds on isOpenAt, so the end limit is written only once.

The moment is an argument and the bean does not read the clock. The activity already compares against a value called now, and a caller with a server-corrected time can pass that in. It also lets one screen use a single moment for several exams, and a test needs no clock. Because the methods take an argument, they do not look like ordinary property getters either.

Take a start of 1000, an end of 5000 and two tries left. At present the bean gives back 5000 and 2, and the caller must do the rest. With the new methods, 5000 itself is still open and a try can begin, while at 5001 hasEndedAt is true and the other two are false. At 999 all three are false, which reads as "not yet". With no tries left, 3000 gives true from isOpenAt and false from canBeginAt. An end time left at 0 counts as over for any present-day moment, and an end before the start never counts as open; both match what the activity's comparison yields.

I leave the exam status out of canBeginAt on purpose. The activity's check does not look at it, and refusing a user who has passed would be a new rule, so the comment says so. Existing getters keep their names and results, and no field is added, so nothing changes for callers until they choose to ask. The header comment needs to mention the new answers, since getPassScore is no longer the only derived one. A test should pin the moments just before, at and just after each limit, plus one and zero remaining tries inside the window.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam of a course and the user's state in it as public fields. It is filled either
  * field by field or through the full constructor, and the getters read the fields back.
- * getPassScore turns the text pass score into a whole number.
+ * getPassScore turns the text pass score into a whole number. hasEndedAt, isOpenAt and canBeginAt
+ * judge the stored times and remaining tries for a moment that the caller passes in.
  */
 package cn.com.brirerel.mooc.bean;
 
@@ -105,6 +106,31 @@
         return examineEndTime;
     }
 
+    /**
+     * Whether the exam is over at the given time in milliseconds. The end time itself still
+     * belongs to the exam.
+     */
+    public boolean hasEndedAt(long now) {
+        return now > examineEndTime;
+    }
+
+    /**
+     * Whether the exam is running at the given time in milliseconds, start and end included.
+     * When this is false, hasEndedAt tells an exam that is over from one that is still to come.
+     */
+    public boolean isOpenAt(long now) {
+        return now >= examineStartTime && !hasEndedAt(now);
+    }
+
+    /**
+     * Whether the user can begin a try at the given time in milliseconds: the exam is running and
+     * tries remain. The status is not looked at, so a passed exam can be taken again while tries
+     * are left.
+     */
+    public boolean canBeginAt(long now) {
+        return isOpenAt(now) && examineRemainNum > 0;
+    }
+
     public int getExamineRemainNum() {
         return examineRemainNum;
     }
